Swipe-to-delete in the order list remembers only the row position. If the list changes between the tap and the server's answer, the wrong order disappears from the screen, or the removal crashes because that position no longer exists. The delete request itself can also go out for a different order than the one tapped. Deleting must always concern the order the user tapped, and if that order has already left the list, nothing else should be removed. The total that decides when load-more stops should also account for the deleted row, so that a fully loaded list does not ask for more.

The delete flow has two asynchronous gaps. The menu click stores the adapter position in `_deleteOrderPosition` and then posts a block on the refresh layout, and that block calls `mAdapter.getItem(position)` to find the order number. Later `onDeleteOrderSuccess` removes whatever sits at the stored position. Both steps assume that the adapter data is the same as at the tap, and nothing in these lines guarantees that.

The data can move in either gap. This screen has a refresh layout, and a page-one reload probably replaces the adapter's contents whenever its response arrives, which may be while a delete is running. In the first gap the result is worse than a display fault, because the posted block can read a different order at the same index and send that order's number to `httpOrderDelete`. In the second gap the server deletes the right order but the screen drops another one.

Take rows A, B and C, with a delete on B, so the stored position is 1. If a reload puts a new order N on top before success arrives, the data is N, A, B, C. The present code removes index 1, which is A, and leaves the deleted B on screen. With the new lines the stored value is B's order number, `indexOfFirst` finds it at index 2, and B is the row that goes. If the list has been emptied instead, `removeAt(1)` throws an `IndexOutOfBoundsException` today, whereas the lookup gives -1 and the method returns.

The identity I need is the order number, since that is already what the delete request is keyed by. I read it once in the click handler, while the position still describes the tapped row, store it in `mDeleteOrderNo`, and let the posted block use the same local value. The field belongs with the other `mOperation` identifiers, and an empty string means that no delete is pending, as it does for their initial values. An order without a number still sends an empty string as before, but success then removes no row, because nothing identifies which one to take.

Reloading the whole list after a delete would also avoid the stale index, but the comment on `onDeleteOrderSuccess` says that it removes one row instead of reloading, and a reload would probably lose the user's scroll position. Checking only that the stored index is in range would stop the crash but would still remove A in the example above. Looking up by order number keeps the single-row removal and fixes both outcomes. The success callback clears the field first, so a stray second callback cannot remove anything, whereas today the old position stays in place and would be used again.

The same method leaves `_total` untouched. Its comment says that load-more stops once the adapter holds at least that many rows. With `_total` at 25 and 25 rows loaded, a delete leaves 24 rows against 25, so the list looks incomplete and load-more may ask for a page that does not exist. Lowering `_total` to 24 restores the match. I lower it only when a row is really removed, because if a reload has already dropped the order, the total from that response probably excludes it too.

Some limits remain. The success callback carries no order number, so if a second delete is tapped before the first one is answered, the first success removes the second order's row and the next success removes nothing. The first order's row then stays until a reload, which is still better than dropping an order nobody deleted. If the server pages by offset, a delete also shifts later pages by one, and that is a separate paging question that I leave alone.

A test should delete B, replace the adapter data with N, A, B, C, call `onDeleteOrderSuccess`, and expect N, A, C. It should also cover an emptied list, a repeated success call, and a data change before the posted block runs, where the request must still carry B's number. An existing test reaches the adapter through the `mAdapter` delegate by reflection, so that property keeps its name and its lazy form.

@@ -72,8 +72,9 @@
      */
     private var _state = -1
     /**
-     * Total count reported by the last list response; load-more stops once the adapter holds at
-     * least this many rows, so while it is still -1 any load-more ends at once.
+     * Total count reported by the last list response, lowered by one when a deleted order's row is
+     * removed; load-more stops once the adapter holds at least this many rows, so while it is
+     * still -1 any load-more ends at once.
      */
     private var _total = -1
 
@@ -91,6 +92,12 @@
     private var mOperationOrderNo = ""
     private var mOperationPackNo = ""
     private var mOperationCarPackNo = ""
+    /**
+     * Order number recorded by the swipe menu click; empty means no delete is pending. The number
+     * is kept instead of the adapter position because the list can change before the delete
+     * request is answered.
+     */
+    private var mDeleteOrderNo = ""
     /**
      * Invoked by the empty view's place-an-order button; when it is null the button does nothing.
      */
@@ -210,17 +217,19 @@
     }
 
     /**
-     * Adapter position recorded by the swipe menu click; -1 means no delete is pending.
-     */
-    private var _deleteOrderPosition = -1
-    /**
-     * Removes only the recorded row and notifies that single removal instead of reloading the
-     * list.
+     * Removes only the row of the recorded order and notifies that single removal instead of
+     * reloading the list. The row is looked up by order number; when a reload has already dropped
+     * the order, the rows and _total stay as they are.
      */
     override fun onDeleteOrderSuccess() {
-        if (_deleteOrderPosition == -1) return
-        mAdapter.data.removeAt(_deleteOrderPosition)
-        mAdapter.notifyItemRemoved(_deleteOrderPosition)
+        val orderNo = mDeleteOrderNo
+        mDeleteOrderNo = ""
+        if (orderNo.isEmpty()) return
+        val position = mAdapter.data.indexOfFirst { it.orderNo == orderNo }
+        if (position == -1) return
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        _total--
     }
 
     override fun onRefusePlusOrder() {
@@ -358,16 +367,18 @@
     }
 
     /**
-     * Closes the open menu, records the position for onDeleteOrderSuccess, and posts the delete so
-     * it runs after the current touch handling. The base loading UI is used because the flag is
-     * false.
+     * Closes the open menu, records the order number for onDeleteOrderSuccess, and posts the
+     * delete so it runs after the current touch handling. The number is read before posting,
+     * while the position still refers to the tapped row. The base loading UI is used because the
+     * flag is false.
      */
     private val mOnItemMenuClickListener = OnItemMenuClickListener { _, position ->
         mRootView?.findViewById<SwipeRecyclerView>(R.id.rv_fragment_order_list)?.smoothCloseMenu()
-        _deleteOrderPosition = position
+        val orderNo = mAdapter.getItem(position).orderNo ?: ""
+        mDeleteOrderNo = orderNo
         view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_order_list)?.post {
             isHttpListData = false
-            mOrderOperationPresenter?.httpOrderDelete(mAdapter.getItem(position).orderNo ?: "")
+            mOrderOperationPresenter?.httpOrderDelete(orderNo)
         }
     }
 
